The version comparison in ProfileMapper splits each dotted segment into a number and a suffix, and that logic is written out twice, once for the argument and once for the incoming value. Each copy scans the segment's digits twice, using a labelled block, an int that acts as a boolean and a separate flag for whether a suffix has begun. It is hard to follow, and a correction to one side can easily miss the other. Make the segment handling short and have both sides share the digit rule. Every comparison must give the same result as today.

The default case of apply cuts two strings into segments on dots, after stripping whitespace, and reads numbers from each until something that is not a digit turns up. From there on, the remaining text is a suffix. That is a small rule, but the present code spends a few dozen lines on it for the argument and nearly the same again for the incoming value. The two copies differ in the list they fill and in their comments, and in nothing that affects the outcome.

Within one copy, the same question is asked twice. The digitCheck block walks the segment to learn whether it is entirely digits and stores 1 or 0 in allDigits. If the answer is 0, a second loop walks the segment again from the start to find the first character that is not a digit. The first walk already stopped at that position, but it threw the position away and kept only a yes or no.

That lost position is the root of the awkwardness. Keeping only allDigits forces three outcomes into two branches: all digits, digits followed by something else, and no leading digits at all. The empty segment is a fourth outcome, and it works only because allDigits becomes 0 and the second loop then has nothing to iterate over. The result is correct, but a reader needs a comment to believe it.

If I keep the count of leading digits instead, the outcomes fall out of two independent tests. A count above zero means there is a number to record. A count below the segment length means there is a remainder, and that remainder opens the suffix. Mixed segments satisfy both tests, pure numbers only the first, pure text only the second, and an empty segment neither. The label, the endless for loop and the int used as a boolean are no longer needed.

So I want one private static method, countLeadingDigits, that returns how many characters at the start of a segment satisfy Character.isDigit. Both sides call it. It keeps the same digit test the present loops use, so digits outside ASCII that Character.isDigit accepts are still treated as digits. Swapping in a regular expression or a range check from '0' to '9' could quietly change that, and I see no reason to risk it.

The suffixFound flag can go as well. It is set to 1 only in the branch that has just assigned suffixBuilder, and suffixBuilder is assigned nowhere else in the loop after starting as null. The two therefore always agree, so testing suffixBuilder for null asks the same question with one variable fewer. It also makes it plain that the append calls in that branch have a builder to work on, which today depends on the reader matching the flag to the assignment.

Take the argument "1.3beta.2". Today "1" passes digitCheck and is recorded. "3beta" fails it, so the second loop stops at index 1, records 3 and starts the suffix with "beta". Then suffixFound is 1 and the last segment is appended behind a dot. The numbers are 1 and 3 and the suffix is "beta.2". With the count, "1" gives 1, which equals its length, so only a number is added. "3beta" gives 1 against a length of 5, so 3 is added and "beta" opens the suffix. The builder is now non-null and ".2" follows. The outcome is identical.

The second case worth tracing is "1..2", which splits into "1", an empty string and "2". At present the empty segment leaves allDigits at 0 and the search loop never runs, so neither a number nor a suffix appears and "2" is still parsed as a number. With the count, the empty segment gives 0, which is neither above zero nor below a length of zero, so again nothing happens. Both ways end with 1 and 2 and no suffix.

A segment such as "rc1" in "1.rc1" covers the remaining shape. The present code finds a non-digit at index 0, skips the number and appends the whole segment. The count is 0, so no number is recorded, and substring(0) yields the whole segment as the start of the suffix. The 1 after "rc" is never parsed as a number in either form, which matters because it must stay part of the text.

What reaches CoreUtils.parseLeadingNumber needs care, because I do not want to depend on how it treats odd input. For a mixed segment it receives the digit prefix, exactly as now. For an all-digit segment it now receives substring(0, digitCount), where the count equals the length, so the text is equal to the segment passed today. Whatever it does with a very long run of digits, it does with the same characters as before, and in the same order.

The more ambitious route is a single method that takes a whole string and produces both its numbers and its suffix. That would remove the remaining pair of loops too. However, it has two results, so it needs either a small holder class or a list passed in to be filled, and it means moving all of the default case's parsing at once. I prefer to share the part that holds the real rule first. What stays doubled afterwards is a short loop that is easy to compare by eye.

I also considered sharing only the all-digits check and leaving the search loop alone. It would be a smaller step, but the segment would still be scanned twice and both copies of the prefix and remainder handling would survive. Returning a count rather than a boolean costs nothing extra and lets both scans collapse into one, so the boolean version would stop halfway.

Nothing outside the class has to move. The new method is private, and the constructor, the two public fields and the signature of apply stay as they are. DelayedRequestUseCase builds the mapper with kind 5 and so lands in this comparison, while the sign-in and sign-up flow uses kinds 1 and 2 and never comes near it. The comments on the argument side need rewording, since they explain allDigits and the labelled block. The explanation of empty segments and of "3beta" and "rc1" is still worth keeping next to the two tests.

A test should go through apply with a kind of 5, since that is the contract callers have. It should cover a plain number, a mixed segment, a segment that starts with a letter, an empty segment in the middle, and a suffix that spans several segments. Each shape should appear once as the argument and once as the incoming value, because the purpose here is that the two sides cannot drift apart. Pinning those results against the present behaviour first would be the most convincing check that the comparison is unchanged.

@@ -41,6 +41,17 @@
     public ProfileMapper(String argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * Returns how many characters at the start of the segment are digits; 0 for an empty segment.
+     */
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && Character.isDigit(segment.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -107,58 +118,24 @@
                     // Whitespace is stripped before splitting on dots, so "1 .2" parses like
                     // "1.2".
                     String[] argumentSegments = argument.replaceAll("\\s", "").split("\\.");
-                    int suffixFound = 0;
                     StringBuilder suffixBuilder = null;
                     for (String segment : argumentSegments) {
                         // Once a suffix has started, every later segment is appended verbatim
                         // behind a dot instead of being parsed.
-                        if (suffixFound != 0) {
+                        if (suffixBuilder != null) {
                             suffixBuilder.append(".");
                             suffixBuilder.append(segment);
                         } else {
-                            int segmentLength = segment.length();
-                            int allDigits;
-                            // The labelled block sets allDigits to 1 only for a non-empty segment
-                            // made entirely of digits. An empty segment, as from "1..2", gets 0
-                            // and then adds neither a number nor a suffix, so it is skipped.
-                            digitCheck: {
-                                if (segmentLength > 0) {
-                                    int charIndex = 0;
-                                    for (;;) {
-                                        if (charIndex >= segmentLength) {
-                                            allDigits = 1;
-                                            break digitCheck;
-                                        }
-                                        if (!Character.isDigit(segment.charAt(charIndex))) {
-                                            break;
-                                        }
-                                        charIndex++;
-                                    }
-                                }
-                                allDigits = 0;
+                            // The digit prefix, if any, becomes a number and the rest, if any,
+                            // opens the suffix: "3beta" adds 3 and starts the suffix at "beta",
+                            // "rc1" is all suffix. An empty segment, as from "1..2", has neither
+                            // and is skipped.
+                            int digitCount = countLeadingDigits(segment);
+                            if (digitCount > 0) {
+                                argumentNumbers.add(Integer.valueOf(CoreUtils.parseLeadingNumber(segment.substring(0, digitCount))));
                             }
-                            if (allDigits == 0) {
-                                // The first non-digit splits the segment: its digit prefix, if
-                                // any, becomes the last number and the rest opens the suffix. For
-                                // "3beta" that adds 3 and starts the suffix at "beta"; for "rc1"
-                                // the whole segment is the suffix.
-                                for (int charIndex = 0; charIndex < segment.length(); charIndex++) {
-                                    if (!Character.isDigit(segment.charAt(charIndex))) {
-                                        suffixBuilder = new StringBuilder();
-                                        if (charIndex > 0) {
-                                            // parseLeadingNumber receives only the digit prefix
-                                            // here, never the suffix part.
-                                            argumentNumbers.add(Integer.valueOf(CoreUtils.parseLeadingNumber(segment.substring(0, charIndex))));
-                                            suffixBuilder.append(segment.substring(charIndex));
-                                        } else {
-                                            suffixBuilder.append(segment);
-                                        }
-                                        suffixFound = 1;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                argumentNumbers.add(Integer.valueOf(CoreUtils.parseLeadingNumber(segment)));
+                            if (digitCount < segment.length()) {
+                                suffixBuilder = new StringBuilder(segment.substring(digitCount));
                             }
                         }
                     }
@@ -181,46 +158,17 @@
                 if (other != null && CoreUtils.startsWithDigit(other)) {
                     String[] otherSegments = other.replaceAll("\\s", "").split("\\.");
                     StringBuilder suffixBuilder = null;
-                    int suffixFound = 0;
                     for (String segment : otherSegments) {
-                        if (suffixFound != 0) {
+                        if (suffixBuilder != null) {
                             suffixBuilder.append(".");
                             suffixBuilder.append(segment);
                         } else {
-                            int segmentLength = segment.length();
-                            int allDigits;
-                            digitCheck: {
-                                if (segmentLength > 0) {
-                                    int charIndex = 0;
-                                    for (;;) {
-                                        if (charIndex >= segmentLength) {
-                                            allDigits = 1;
-                                            break digitCheck;
-                                        }
-                                        if (!Character.isDigit(segment.charAt(charIndex))) {
-                                            break;
-                                        }
-                                        charIndex++;
-                                    }
-                                }
-                                allDigits = 0;
+                            int digitCount = countLeadingDigits(segment);
+                            if (digitCount > 0) {
+                                otherNumbers.add(Integer.valueOf(CoreUtils.parseLeadingNumber(segment.substring(0, digitCount))));
                             }
-                            if (allDigits == 0) {
-                                for (int charIndex = 0; charIndex < segment.length(); charIndex++) {
-                                    if (!Character.isDigit(segment.charAt(charIndex))) {
-                                        suffixBuilder = new StringBuilder();
-                                        if (charIndex > 0) {
-                                            otherNumbers.add(Integer.valueOf(CoreUtils.parseLeadingNumber(segment.substring(0, charIndex))));
-                                            suffixBuilder.append(segment.substring(charIndex));
-                                        } else {
-                                            suffixBuilder.append(segment);
-                                        }
-                                        suffixFound = 1;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                otherNumbers.add(Integer.valueOf(CoreUtils.parseLeadingNumber(segment)));
+                            if (digitCount < segment.length()) {
+                                suffixBuilder = new StringBuilder(segment.substring(digitCount));
                             }
                         }
                     }
